A sheet or popup laid over a screen is lost as soon as that screen opens another one. When the user goes Back, the screen returns without the sheet, and whatever was picked in it is gone. Callers should be able to say, when laying a sheet or popup, that it waits with its screen and returns with it, under the same Back order. If its screen is closed or replaced, the sheet goes too, and it can still be closed while covered. Unless a caller asks for this, everything behaves as today, including calls from Java.

The activity keeps its own lists, and the sheets live in one flat list, overlays, which says nothing about the screen they were laid over. That is enough while a sheet sits over the top screen. It stops being enough when another screen goes on top, because nothing in the list could say later where a sheet belongs.

The loss happens in showFragment. It calls removeOverlays before it looks at the current top, and removeOverlays queues a remove for the menu and for every sheet and then clears the list. This happens even with addToBackStack true, where the screen itself is only detached and comes back later. So the screen survives being covered, while a sheet that belongs to it does not.

With values: screens is [A], sheet S lies over A, and A shows B with addToBackStack true. Today S is removed, overlays becomes empty and screens becomes [A, B]. Closing B then removes B and attaches A, and nothing remembers S. With S laid as a kept sheet, showing B detaches S and records it under A. Closing B attaches A and then S, and overlays is [S] again, so hideBottomSheet finds S as the last sheet.

I do not want to keep every sheet by default. Some sheets probably open a screen as their last act and rely on being cleared away by it. If those came back, the user would meet a finished sheet after pressing Back. So the caller decides when laying the sheet, through a keepWhenCovered parameter that defaults to false. With the default, showing a screen still removes the sheet as it does now.

Detaching suits this better than hiding the sheet or leaving it attached. The covered screen is detached too, so the sheet follows the same life cycle as the screen under it: its view goes and is made again, while the fragment instance and its fields stay. Hiding would leave the sheet's view in the container under the new screen and the fragment still started, which differs from how the activity treats anything else that is covered.

For the bookkeeping I keep overlays as the list for the top screen only, and add a map from each covered screen to its waiting sheets. Moving the sheets into an object per screen would be the other option. But showBottomSheet works today without checking that any screen exists, and a per-screen object would have no place for such a sheet. The map also leaves screens as a plain list of fragments. Each sheet needs its flag beside it, so overlays holds a small Overlay pair instead of a bare Fragment.

The map rests on one rule: the top screen never has an entry. Its sheets are in overlays, and they move to the map only when it is covered. uncoverScreen takes the entry out again when the screen returns. This matters in closeFragment, which attaches screens.last() even when a lower screen was the one closed. In that case the top has no entry, so nothing is added to overlays a second time.

Order matters for drawing and for Back. uncoverScreen attaches the screen first and its sheets afterwards, in the order they were laid, so the sheets should be drawn above the screen again. For Back order, suppose K is kept, N is not, and P is kept, so overlays holds K, N, P. When the screen is covered, N is removed, and K and P are detached. After the return overlays is [K, P], so P closes first and K after it.

Animations need care as well. In showFragment the sheets are dealt with before setCustomAnimations, so the removed sheets carry no animation. I keep that position for detaching, so a waiting sheet disappears without one too. In closeFragment the animations are set with an enter value of 0, so the returning sheet is simply there again with its screen. That seems right, because the user is going back to something already open and not opening it anew.

A waiting sheet must not outlive its screen. Three places take screens away from the covered part of the stack: changeFragment drops all of them, clearBackStack drops everything above the root, and closeFragment can close a lower one. If they only removed the screen, its detached sheets would stay in the FragmentManager with nobody to close them. I route all three through removeScreen, which removes the screen together with its entry. changeFragment then has to walk over a copy, since removeScreen takes each screen off the list.

When showFragment replaces the current screen instead of covering it, that screen never shows again, so its kept sheets go with it through removeOverlays. This path is in real use: MainActivity calls replaceFragment(FingerprintLockFragment(), false). The reveal menu is never kept either. It belongs to a single tap at one position, and reopening it later would only surprise the user.

A kept sheet may also want to close while it is covered, for example when a late answer reaches it. Today closeFragment only looks at menuFragment, overlays and screens, so a waiting sheet would be ignored there and would reappear with its screen. The lookup therefore has to search the map as well and remove the sheet from whichever list holds it. hideBottomSheet keeps acting on the top screen only, because it means the sheet the user sees last. clearBackStack brings the root back with its waiting sheets, just as Back would.

showPopup and showSheet are plain aliases of showBottomSheet, so they take the same choice; otherwise the feature would depend on which name a caller happens to use. BaseFragment is a Java class that calls into this activity, and other Java code may lay sheets. A Kotlin default value alone would take the two-argument method away from Java, so all three functions get @JvmOverloads.

A test should pin the round trip first: lay a kept sheet over A, show B, close B, and check that the same sheet instance is attached again and that Back closes it before A. It should also mix kept and plain sheets, and check that a sheet laid with two arguments is gone after the round trip. Then come the removals: close A while it is covered, call changeFragment, and replace A, each time checking that the FragmentManager no longer holds the sheet. The last case closes a waiting sheet through closeFragment and checks that A returns without it. What each kept sheet restores in its own view still has to be checked sheet by sheet, since its view is rebuilt.

@@ -4,8 +4,10 @@
  * showFragment detaches or removes the old top, closeFragment and clearBackStack remove screens
  * and reattach the new top, and changeFragment replaces them all. Sheets and the reveal menu are
  * added to the same container above the top screen and belong to it, so any call that changes the
- * top screen strips them in the same transaction. Each operation builds one transaction, commits
- * it with commitAllowingStateLoss and updates the lists at once.
+ * top screen takes them away in the same transaction. Most are removed for good; a sheet laid with
+ * keepWhenCovered is detached along with a screen that stays below the new top, waits in
+ * coveredOverlays and is attached again when that screen is uncovered. Each operation builds one
+ * transaction, commits it with commitAllowingStateLoss and updates the lists at once.
  */
 package org.pelsarix.messenger.ui.animation
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.image.Preferences
 import org.pelsarix.messenger.R
 import org.pelsarix.messenger.ui.base.component.menu.ReportSheet
@@ -37,10 +40,15 @@
      */
     private val screens = ArrayList<Fragment>()
     /**
-     * Sheets and popups in the order they were laid; the last one is what Back closes. The reveal
-     * menu is kept apart, in menuFragment.
-     */
-    private val overlays = ArrayList<Fragment>()
+     * The sheets and popups over the top screen, in the order they were laid; the last one is what
+     * Back closes. The reveal menu is kept apart, in menuFragment.
+     */
+    private val overlays = ArrayList<Overlay>()
+    /**
+     * The sheets that wait with a covered screen, by that screen and in the order they were laid;
+     * all of them are detached. The top screen never has an entry here: its sheets are in overlays.
+     */
+    private val coveredOverlays = HashMap<Fragment, ArrayList<Overlay>>()
     /**
      * The open reveal menu, or null; there is at most one, since showMenu closes any earlier menu
      * first.
@@ -74,9 +82,12 @@
         // the added fragment and 0 goes to the old top's detach or remove. animation() turns the
         // resource into 0 when the user has switched animations off.
         val transaction = supportFragmentManager.beginTransaction()
-        removeOverlays(transaction)
+        val top = screens.lastOrNull()
+        // Queued before the animations are set, so the sheets go without one, whether they are
+        // removed or detached. A replaced screen never shows again, so its kept sheets are removed
+        // like the others.
+        if (top != null && addToBackStack) coverOverlays(transaction, top) else removeOverlays(transaction)
         (fragment as? BaseFragment)?.let { transaction.setCustomAnimations(animation(it.enterAnimationRes), 0) }
-        val top = screens.lastOrNull()
         if (top != null) {
             // Example: with screens [A, B] and C shown, addToBackStack detaches B and the list
             // becomes [A, B, C]; without it, B is removed for good and the list becomes [A, C].
@@ -133,8 +144,9 @@
         // B, C] with D becomes [D].
         val transaction = supportFragmentManager.beginTransaction()
         removeOverlays(transaction)
-        for (screen in screens) transaction.remove(screen)
-        screens.clear()
+        // Walks over a copy, since removeScreen takes each screen off the list. The sheets waiting
+        // with a covered screen go with it.
+        for (screen in screens.toList()) removeScreen(transaction, screen)
         transaction.add(R.id.fragment_container, fragment)
         screens.add(fragment)
         transaction.commitAllowingStateLoss()
@@ -151,7 +163,9 @@
             dismissMenu()
             return
         }
-        if (overlays.remove(fragment)) {
+        // A kept sheet may close while its screen is covered, e.g. when a late answer reaches it;
+        // the screen then comes back without it.
+        if (forgetOverlay(fragment)) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             return
         }
@@ -167,14 +181,15 @@
         // reattach below it is not animated.
         val transaction = supportFragmentManager.beginTransaction()
         (fragment as? BaseFragment)?.let { transaction.setCustomAnimations(0, animation(it.exitAnimationRes)) }
-        // Sheets belong to the top screen, so they go only when that screen closes; closing a
-        // lower screen leaves them over the unchanged top.
+        // The sheets in overlays belong to the top screen, so they go only when that screen closes;
+        // closing a lower screen leaves them over the unchanged top and removes only the sheets
+        // that waited with the lower one.
         if (index == screens.size - 1) removeOverlays(transaction)
-        transaction.remove(fragment)
-        screens.removeAt(index)
+        removeScreen(transaction, fragment)
         // When the top screen closed, this reattaches the one below, which rebuilds its view and
-        // starts; otherwise the last entry is the same top as before.
-        transaction.attach(screens.last())
+        // starts, and then the sheets that waited with it; otherwise the last entry is the same top
+        // as before, with no sheets waiting.
+        uncoverScreen(transaction, screens.last())
         transaction.commitAllowingStateLoss()
     }
 
@@ -201,9 +216,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         removeOverlays(transaction)
         // Removes from the top down until only the root is left, then reattaches it; e.g. [A, B,
-        // C] ends as [A], with A rebuilding its view.
-        while (screens.size > 1) transaction.remove(screens.removeAt(screens.size - 1))
-        transaction.attach(screens[0])
+        // C] ends as [A], with A rebuilding its view. Sheets waiting with B are removed, those
+        // waiting with A come back, as they would if the user went Back step by step.
+        while (screens.size > 1) removeScreen(transaction, screens.last())
+        uncoverScreen(transaction, screens[0])
         transaction.commitAllowingStateLoss()
     }
 
@@ -268,28 +284,38 @@
 
     /**
      * Lays [sheet] over the top screen, which stays visible below it; Back closes the sheet.
-     */
-    fun showBottomSheet(sheet: Fragment, animated: Boolean) {
+     *
+     * When another screen is shown over the top screen, the sheet is removed for good, unless it is
+     * laid with [keepWhenCovered]: then it is detached together with its screen and shows again with
+     * it. Like the screen, it keeps its fields and makes its view again. A kept sheet still goes when
+     * its screen is closed or replaced, and closeFragment closes it even while it is covered.
+     */
+    @JvmOverloads
+    fun showBottomSheet(sheet: Fragment, animated: Boolean, keepWhenCovered: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
         // Only the enter animation is set; the top screen underneath is neither detached nor
         // animated.
         if (animated) transaction.setCustomAnimations(BaseFragment.ANIMATION_ENTER, 0)
         transaction.add(R.id.fragment_container, sheet)
         // Sheets stack: an earlier sheet stays and is closed after this one.
-        overlays.add(sheet)
-        transaction.commitAllowingStateLoss()
-    }
-
-    fun showPopup(popup: Fragment, animated: Boolean) = showBottomSheet(popup, animated)
-
-    fun showSheet(sheet: Fragment, animated: Boolean) = showBottomSheet(sheet, animated)
+        overlays.add(Overlay(sheet, keepWhenCovered))
+        transaction.commitAllowingStateLoss()
+    }
+
+    @JvmOverloads
+    fun showPopup(popup: Fragment, animated: Boolean, keepWhenCovered: Boolean = false) =
+            showBottomSheet(popup, animated, keepWhenCovered)
+
+    @JvmOverloads
+    fun showSheet(sheet: Fragment, animated: Boolean, keepWhenCovered: Boolean = false) =
+            showBottomSheet(sheet, animated, keepWhenCovered)
 
     /**
      * Closes the overlay laid last over the top screen.
      */
     fun hideBottomSheet(animated: Boolean) {
         // With no sheet open, no transaction is made.
-        val sheet = overlays.lastOrNull() ?: return
+        val sheet = overlays.lastOrNull()?.fragment ?: return
         overlays.removeAt(overlays.size - 1)
         val transaction = supportFragmentManager.beginTransaction()
         if (animated) transaction.setCustomAnimations(0, BaseFragment.ANIMATION_EXIT)
@@ -301,15 +327,67 @@
     fun updateDisplay() = hideBottomSheet(true)
 
     /**
-     * Only queues removals on the caller's transaction, which the caller commits; the lists are
-     * cleared at once.
-     */
-    private fun removeOverlays(transaction: androidx.fragment.app.FragmentTransaction) {
+     * Removes the menu and every sheet over the top screen, the kept ones as well. Like the three
+     * functions below, it only queues operations on the caller's transaction, which the caller
+     * commits; the lists are updated at once.
+     */
+    private fun removeOverlays(transaction: FragmentTransaction) {
         menuFragment?.let { transaction.remove(it) }
         menuFragment = null
-        for (overlay in overlays) transaction.remove(overlay)
+        for (overlay in overlays) transaction.remove(overlay.fragment)
         overlays.clear()
     }
+
+    /**
+     * Clears the way for a new screen over [screen], the top one so far: its kept sheets are
+     * detached and wait in coveredOverlays, the menu and the other sheets are removed.
+     */
+    private fun coverOverlays(transaction: FragmentTransaction, screen: Fragment) {
+        // Example: with sheets [K, N, P] of which K and P are kept, N is removed and [K, P] waits.
+        val kept = overlays.filterTo(ArrayList<Overlay>()) { it.keepWhenCovered }
+        for (overlay in kept) transaction.detach(overlay.fragment)
+        // The kept sheets leave the list first, so that removeOverlays takes only the rest.
+        overlays.removeAll(kept)
+        removeOverlays(transaction)
+        if (kept.isNotEmpty()) coveredOverlays[screen] = kept
+    }
+
+    /**
+     * Attaches [screen], now the top one, and then the sheets that waited with it. For a screen that
+     * was on top already this changes nothing.
+     */
+    private fun uncoverScreen(transaction: FragmentTransaction, screen: Fragment) {
+        // The screen comes first and the sheets in the order they were laid, so that they are drawn
+        // above it as before.
+        transaction.attach(screen)
+        val kept = coveredOverlays.remove(screen) ?: return
+        for (overlay in kept) transaction.attach(overlay.fragment)
+        overlays.addAll(kept)
+    }
+
+    /**
+     * Removes [screen] for good, along with the sheets that waited with it. The sheets over the top
+     * screen are left to removeOverlays.
+     */
+    private fun removeScreen(transaction: FragmentTransaction, screen: Fragment) {
+        transaction.remove(screen)
+        screens.remove(screen)
+        coveredOverlays.remove(screen)?.forEach { transaction.remove(it.fragment) }
+    }
+
+    /**
+     * Takes [fragment] off the sheets of the top screen or of a covered one; false when it is not
+     * among them. The caller removes the fragment itself.
+     */
+    private fun forgetOverlay(fragment: Fragment): Boolean =
+            overlays.removeAll { it.fragment === fragment } ||
+                    coveredOverlays.values.any { kept -> kept.removeAll { it.fragment === fragment } }
+
+    /**
+     * A sheet or popup as it was laid; with [keepWhenCovered] it waits with its screen while
+     * another screen covers that one.
+     */
+    private class Overlay(val fragment: Fragment, val keepWhenCovered: Boolean)
 
     /** The answer of an app that a screen opened through this activity (the ringtone picker) goes to the top screen. */
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
